Options in a category's filter form can only be searched by name, and only in the plain list. The two-ended fields offer their choices through min_list and max_list, but those lists have no lookup at all. The id chosen for a single-valued field can be set but never read back. Code that keeps a selection as an id therefore cannot find the matching option again, in any of the three lists. We want lookup by id and by name to work the same way for all three option lists, and the chosen id to be readable, so saved selections can be restored.

The bean already has two small lookups. CategoryFieldBean.findIndexByName scans the field list by key, and ListBean.findIndexByName scans the options of a field by name. Both are plain linear scans that return the first match and -1 otherwise. Both call equals on the argument, so a null argument throws and an entry with a null key or name is skipped. That covers one case only: finding a plain option by its display name.

A chosen option is stored in two halves, though. For a single field there is value and idValue. For a two-ended field there are minValue and maxValue next to minIdValue and maxIdValue. The id is the stable half. A display name can repeat, for example the same label in two languages, or change between server answers, while the id is what the server hands back. Today the only lookup keys on the name, so anything that holds an id has to write its own loop over getList().

The min and max lists are worse off. MinListBean and MaxListBean are separate types with the same id and name shape, and they have no lookup of any kind. The existing comment says so: a list of one cannot be passed where the other or ListBean is expected. ListBean.findIndexByName therefore cannot be reused for min_list or max_list, even by a caller willing to cast. The activity that builds the filter form reads getMin_list() and getMax_list() into typed lists, so any position lookup there is probably an inline loop today.

There is also a plain gap on idValue. It has a setter, setIdValue, but no getter. Every other value field, value, minValue, maxValue, minIdValue and maxIdValue, has both. The comment above these fields says they can be written through setters, which is true, but an id written into idValue can never be read back out of the bean. That makes it useless for restoring a selection, and it is the exact case that an id lookup is meant to serve.

The change I want has four parts. It adds getIdValue so idValue matches its siblings. It adds findIndexById to ListBean. It gives MinListBean and MaxListBean each a findIndexByName and a findIndexById. It updates the two comments that describe these members. Every new lookup copies the existing scan exactly: the same loop, the argument as the receiver of equals, the first match winning, and -1 when nothing matches. A caller that knows one of these helpers then knows how all of them behave, null handling included.

I considered a different route: one generic helper taking a List of some shared interface with getId and getName, and making all three option beans implement it. That would be less code. But it changes the type shape of three Gson beans that several adapters and the activity already name directly, and it adds an abstraction the file does not use anywhere else. The file's own pattern is a static helper per bean type, next to that type. Keeping to it means no caller has to learn anything new, and no existing signature moves.

I also considered making the lookups tolerant of a null argument by returning -1. That would make these helpers disagree with the two that already exist, whose comments state plainly that a null name or key throws. A silent difference like that is worse than a consistent throw, so the new helpers throw too, and their comments say so in the same words.

Take an example with a plain list whose options have ids 4 and 7, named New and Used. Today ListBean.findIndexByName with Used gives 1, and there is no way to ask for id 7 short of a hand-written loop. With the new helper, findIndexById with 7 gives 1, and with 9 it gives -1. If setIdValue("7") has been called, getIdValue() now returns "7". Before, that value could not be read at all.

A second example is a two-ended field. Suppose min_list holds ids 1 and 2, named 1000 and 2000, and minIdValue was set to "2". Today nothing in the bean finds position 1 in min_list. With the new lines, MinListBean.findIndexById with "2" gives 1, and MinListBean.findIndexByName with "2000" also gives 1. MaxListBean gets the same pair for max_list. Duplicate ids behave as the existing lookups do: with ids 5, 5 the first match wins and index 0 comes back.

Nothing existing changes. No field is renamed, no existing method changes signature or behaviour, and nothing is removed. The Gson field names stay as they are, so parsing is unaffected. Because getIdValue is only a getter, the JSON shape is untouched. The comment on the value fields stays true once it says the values can be read back through getters. The comment on MinListBean and MaxListBean gains a sentence saying each type carries its own lookups, which follows from the separate types it already describes.

A test should pin down, for each of the three option types, both lookups. A hit in the middle of the list returns its index. A miss returns -1. With duplicates the first index is returned. An entry with a null id or name is skipped rather than matched. A null argument throws NullPointerException, and so does a null list. A round trip through setIdValue and getIdValue should return the same string, and a fresh bean should report null for getIdValue, the same as the other value getters. Those cases keep the new helpers in step with the two lookups already there.

@@ -63,7 +63,7 @@
         private String max_unit;
         /**
          * value, idValue and the four min and max value and id fields stay null unless the server
-         * sends them, and they can be written through setters.
+         * sends them; they can be written through setters and read back through getters.
          */
         private String value;
         private String idValue;
@@ -169,6 +169,10 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public String getIdValue() {
+            return idValue;
         }
 
         public void setIdValue(String idValue) {
@@ -278,11 +282,27 @@
                 }
                 return -1;
             }
+
+            /**
+             * Index of the option with the given id, or -1 when there is none.
+             */
+            public static int findIndexById(List<ListBean> list, String id) {
+                // Like findIndexByName but on getId, so a selection kept as an id can be found
+                // again: the first match wins, a null id throws, and entries with a null id never
+                // match. Example: ids 4, 7 and id 7 gives 1; id 9 gives -1.
+                for (int i = 0; i < list.size(); i++) {
+                    if (id.equals(list.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
 
         /**
          * MinListBean and MaxListBean share the id and name shape but are separate types, so a
-         * list of one cannot be passed where the other or ListBean is expected.
+         * list of one cannot be passed where the other or ListBean is expected. Each therefore
+         * carries its own findIndexByName and findIndexById, with the same scan as ListBean.
          */
         public static class MinListBean {
             private String id;
@@ -295,6 +315,32 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Index of the lower-end option with the given name, or -1 when there is none.
+             */
+            public static int findIndexByName(List<MinListBean> list, String name) {
+                // Same scan as ListBean: first match wins, a null name throws.
+                for (int i = 0; i < list.size(); i++) {
+                    if (name.equals(list.get(i).getName())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Index of the lower-end option with the given id, or -1 when there is none.
+             */
+            public static int findIndexById(List<MinListBean> list, String id) {
+                // Same scan on getId: first match wins, a null id throws.
+                for (int i = 0; i < list.size(); i++) {
+                    if (id.equals(list.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
 
         public static class MaxListBean {
@@ -308,6 +354,32 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Index of the upper-end option with the given name, or -1 when there is none.
+             */
+            public static int findIndexByName(List<MaxListBean> list, String name) {
+                // Same scan as ListBean: first match wins, a null name throws.
+                for (int i = 0; i < list.size(); i++) {
+                    if (name.equals(list.get(i).getName())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Index of the upper-end option with the given id, or -1 when there is none.
+             */
+            public static int findIndexById(List<MaxListBean> list, String id) {
+                // Same scan on getId: first match wins, a null id throws.
+                for (int i = 0; i < list.size(); i++) {
+                    if (id.equals(list.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
